The content that the main screen's tab switcher puts into the panel does not keep the sizes declared in its own layout file. Both the exercise index and the about page are inflated without a parent, so their root width and height settings are dropped and the panel falls back to its own defaults. Besides, if the looked-up view is ever not the root of its layout, adding it to the panel fails because it still belongs to that layout. Both tabs should show their content sized as the layout declares it, and adding it should not depend on where the ID sits in the layout.

Today the radio_practice case and the radio_info case each build their panel content the same way. They call activity.inflater.inflate with the layout ID and null as the parent, look up a view by ID in the result, clear activity.panelList and add the found view. The radio_practice case then casts the view to RelativeLayout for indexView, and the radio_info case casts it to ScrollView.

Passing null as the parent is the cause of the sizing problem. Without a parent the inflater has nothing to build layout params for, so it drops the root's layout_width, layout_height and margins. When the view is then added with the one-argument addView, the panel makes default params for it. For a LinearLayout panel, which panelList probably is, those defaults are wrap_content in height, and in width too unless the panel is vertical, where width is match_parent. Suppose main_index declares match_parent for width and height on its root. Today the index view arrives with no layout params, and the panel sizes its height to wrap its content. The about ScrollView suffers the same way, and a ScrollView that only wraps its content barely scrolls.

There is a second weakness in the same lines. findViewById on the inflated tree returns the inflated root itself only if the ID sits on the root. If main_index or main_about ever carries its ID on a child, for example a ScrollView inside a wrapper, the found view still has a parent. addView then fails with an exception, because a view cannot have two parents. The code quietly depends on the ID being on the root.

Since both cases repeat the same inflate, look up, clear and add sequence, I put it in one private helper in the listener. It takes the layout ID and the view ID and returns the view it placed in the panel. The helper inflates against activity.panelList with attachToRoot set to false. That keeps the XML layout params and turns them into the panel's own type, while the listener still decides when the view goes into the panel. If the found view's parent is a ViewGroup, the helper removes the view from that parent first. It then clears the panel, adds the view and returns it. The order stays as before: clearing and adding happen after inflation, as they do now.

I could instead keep the null parent and pass explicit MATCH_PARENT params to addView. That would override whatever each layout declares and hard-code a sizing rule in the listener. Inflating against the real parent lets the layout files stay in charge, which is what they are written for. I could also attach during inflation with attachToRoot true. But then inflate returns the panel rather than the new tree, and the panel would have to be cleared before inflation, which changes the order of work for no gain.

Edge cases. If the ID is on the root, which is probably the case today, getParent() returns null after a non-attaching inflate, so nothing is detached and the root is added with its XML params. If the ID is on a child, the child leaves its wrapper and the panel adds it. When its params do not fit the panel's type, the panel converts them. radio_practice still assigns indexView from the returned view with the RelativeLayout cast, so the five buttons are found and wired exactly as before. radio_info no longer needs its local ScrollView variable, so the ScrollView import goes, and View and ViewGroup are imported instead. The comment on indexView in the radio_info case stays true, since that case still does not touch indexView. The tab behaviour, the activities started and the finish calls do not change. The inflate call with three arguments needs panelList to be typed as a ViewGroup, which its removeAllViews and addView calls suggest. I still have to check that against the activity.

A test should switch to the practice tab with main_index declaring match_parent. It should check that the panel's child has match_parent width and height, and that the btn_mnks button from that child has a click listener. Switching to the info tab should leave one child, the about ScrollView, with the size declared in main_about. A variant where the target ID sits on a nested view should add that view without throwing.

@@ -7,10 +7,11 @@
 package com.renlato.examhelper;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.renlato.examhelper.activity.CollectRecordsActivity;
 import com.renlato.examhelper.activity.RegisterInfoActivity;
@@ -22,6 +23,22 @@
 	TabCheckListener(NurseExamHelperActivity activityHolder){
 		activity=activityHolder;
 	}
+	/*
+	 * Inflates layoutId against panelList so the root keeps the sizes declared in its XML, takes
+	 * the view with viewId out of it, detaches that view if it sits inside the inflated layout, and
+	 * makes it the only content of the panel.
+	 */
+	private View showInPanel(int layoutId, int viewId) {
+		View inflated = activity.inflater.inflate(layoutId, activity.panelList, false);
+		View content = inflated.findViewById(viewId);
+		if (content.getParent() instanceof ViewGroup) {
+			// A view found below the layout root is still owned by it and cannot be added elsewhere.
+			((ViewGroup) content.getParent()).removeView(content);
+		}
+		activity.panelList.removeAllViews();
+		activity.panelList.addView(content);
+		return content;
+	}
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// When no button is checked, the group reports -1 and the default case does nothing.
@@ -29,9 +46,7 @@
 		case R.id.radio_practice:
 			// A fresh layout is inflated on each selection, so its buttons must be found and wired
 			// again; indexView is updated so the other listeners see the current view.
-			activity.indexView = (RelativeLayout) activity.inflater.inflate(R.layout.main_index, null).findViewById(R.id.main_index);
-			activity.panelList.removeAllViews();
-			activity.panelList.addView(activity.indexView);
+			activity.indexView = (RelativeLayout) showInPanel(R.layout.main_index, R.id.main_index);
 
 			activity.mockExamButton = (Button) activity.indexView.findViewById(R.id.btn_mnks);
 			activity.mockExamButton.setOnClickListener(new MockExamClickListener(activity));
@@ -60,9 +75,7 @@
 		case R.id.radio_info:
 			// The about view replaces the panel content, but indexView keeps pointing at the last
 			// index layout.
-			ScrollView aboutPanel = (ScrollView) activity.inflater.inflate(R.layout.main_about, null).findViewById(R.id.main_about);
-			activity.panelList.removeAllViews();
-			activity.panelList.addView(aboutPanel);
+			showInPanel(R.layout.main_about, R.id.main_about);
 			break;
 		default:
 			break;
